When an account is read from JSON, the second and third address lines of both the service address and the mailing address are looked up and then thrown away. A customer whose street sits on line two therefore ends up with an incomplete address, and no screen can show the rest. Keep both lines on each address, with a missing or JSON null line reading as empty. Also let each address give itself as one line of display text, leaving out blank parts, so screens need not each assemble it. Existing fields and their values must stay as they are.

The populate code reads more of an address than it keeps. For the service address it stores addressLine1, then runs the values under addressLine2Field and addressLine3Field through trimToEmpty and checkParameter, and then overwrites the local variable with the suburb. The mailing address goes through the same sequence. Neither ServiceAddress nor MailingAddress has anywhere to put the two lines, so the values are gone as soon as the next assignment runs.

That loss matters because line one is often not the street. Take a service address with "Unit 4" on line one, "12 High Street" on line two, an empty line three, and then "Richmond", "VIC" and "3121". Today the object holds "Unit 4" plus the locality, and nothing on it tells a caller that a street was ever supplied. With the new fields, addressLine2 holds "12 High Street" and addressLine3 holds "", while the other four fields hold what they hold now.

So the first part is simple: two more public strings on each address type, declared like their neighbours as non-null and starting empty. I put them right after addressLine1 so the declaration order follows the address. They are additions only, so code that reads addressLine1, suburb, state or postCode keeps compiling and sees the same text.

Storing the lines makes one detail matter that did not while they were discarded. The second and third lines are the parts of an address most likely to be absent, and a payload may well send an explicit JSON null for them instead of leaving the key out. Android's optString turns a JSON null into the four-letter text "null". Assigning the present local straight to the field would then put the word null into an address that people read.

I therefore read these lines through a small helper, readOptionalLine, which asks isNull first. That method returns true both for a missing key and for an explicit null, so both cases give "". Any other value takes the same path as today: optString, trimToEmpty, then checkParameter with the same label. Using one helper for four reads also replaces four repeated pairs of statements, and it keeps the null rule in one place.

I do not extend the null rule to the suburb or the other existing fields. The suburb is read with plain optString just below, and it may have the same quirk, but callers get that value today and changing it is a separate decision. The new fields have no existing readers, so they can start with the right behaviour without altering anyone's result.

The second part is the display text. Once an address has up to six pieces, every screen that shows it has to decide where commas go and what to do with blanks, and the easy version produces things like "Unit 4, 12 High Street, , Richmond". I give each address type a toSingleLine method that settles this once. The street lines are separated by a comma and a space, and suburb, state and postcode are joined by single spaces as the final part.

For the example above, the locality becomes "Richmond VIC 3121" and the whole result is "Unit 4, 12 High Street, Richmond VIC 3121". A mailing address with "PO Box 12" on line one, JSON null for lines two and three, and "Carlton", "VIC", "3053" gives "PO Box 12, Carlton VIC 3053". At present the nulls are read and dropped; with the new code they become empty fields and leave no stray comma behind.

Skipping blanks lives in joinNonEmpty, a private static method on the outer class that both nested types can call. It adds a separator only when something has already been written, so a blank first part does not produce a leading comma. If suburb, state and postcode are all empty, the locality itself is empty and is skipped like any other part. A freshly created address, where every field is still "", gives "" and not a row of punctuation.

I considered merging the two address types, or giving them a common parent, so that toSingleLine exists only once. The comment above the section types says they share a shape but are distinct types, and I want to keep that. A two-statement method repeated in each class is a small price, and the part with real logic is shared anyway. I also compute the text on demand instead of storing it during populate, because the fields are public and mutable and a stored string could fall out of step with them.

Some callers fill these objects from JSON for billing screens, and PaymentBase extends AccountDetails. The two helpers are private, so they cannot clash with anything in that subclass, and the new fields and method sit on the nested address types. One thing still has to be checked: if an address is ever written out by a reflective serializer, the two additional fields would appear in that output. I think that is unlikely, since reading here is done by hand, key by key.

A test should populate an account with different text in each of the three lines for both addresses, and assert that each lands in its own field on its own address, since the two sections use the same inner keys and a mix-up would be easy. It should cover a missing key and an explicit JSON null for lines two and three, expecting "" each time, and preferably run against Android's JSON classes, where the null text arises. For toSingleLine it should pin the two results above, an address with only a suburb, which gives just that suburb, and an untouched address, which gives "".

@@ -128,10 +128,9 @@
 
       ServiceAddress serviceAddress = new ServiceAddress();
       serviceAddress.addressLine1 = JsonUtils.optString(section, "addressLine1Field", "<set-?>");
-      value = ViewUtilsKt.trimToEmpty(section.optString("addressLine2Field"));
-      Preconditions.checkParameter(value, "<set-?>");
-      value = ViewUtilsKt.trimToEmpty(section.optString("addressLine3Field"));
-      Preconditions.checkParameter(value, "<set-?>");
+      // Lines 2 and 3 are optional, so a missing key and a JSON null both read as "".
+      serviceAddress.addressLine2 = readOptionalLine(section, "addressLine2Field");
+      serviceAddress.addressLine3 = readOptionalLine(section, "addressLine3Field");
       value = ViewUtilsKt.trimToEmpty(section.optString("suburbField"));
       Preconditions.checkParameter(value, "<set-?>");
       serviceAddress.suburb = value;
@@ -149,10 +148,8 @@
 
       MailingAddress mailingAddress = new MailingAddress();
       mailingAddress.addressLine1 = JsonUtils.optString(section, "addressLine1Field", "<set-?>");
-      value = ViewUtilsKt.trimToEmpty(section.optString("addressLine2Field"));
-      Preconditions.checkParameter(value, "<set-?>");
-      value = ViewUtilsKt.trimToEmpty(section.optString("addressLine3Field"));
-      Preconditions.checkParameter(value, "<set-?>");
+      mailingAddress.addressLine2 = readOptionalLine(section, "addressLine2Field");
+      mailingAddress.addressLine3 = readOptionalLine(section, "addressLine3Field");
       value = ViewUtilsKt.trimToEmpty(section.optString("suburbField"));
       Preconditions.checkParameter(value, "<set-?>");
       mailingAddress.suburb = value;
@@ -210,8 +207,45 @@
    }
 
    /**
+    * Reads an address line that the payload may leave out. isNull covers both a missing key and an
+    * explicit JSON null, which optString could otherwise turn into the text "null".
+    */
+   @NotNull
+   private static String readOptionalLine(@NotNull JSONObject section, @NotNull String key) {
+      if (section.isNull(key)) {
+         return "";
+      }
+
+      String line = ViewUtilsKt.trimToEmpty(section.optString(key));
+      Preconditions.checkParameter(line, "<set-?>");
+      return line;
+   }
+
+   /**
+    * Joins the parts in order and skips empty ones, so no separator is doubled, leading or
+    * trailing; gives "" when every part is empty.
+    */
+   @NotNull
+   private static String joinNonEmpty(@NotNull String separator, @NotNull String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (part.length() == 0) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+
+         joined.append(part);
+      }
+
+      return joined.toString();
+   }
+
+   /**
     * Section types each hold plain strings that start empty; MailingAddress and ServiceAddress
-    * share a shape but are distinct types.
+    * share a shape but are distinct types, and each can give itself as one line of text.
     */
    public static final class BankDetails {
       @NotNull
@@ -239,21 +273,47 @@
       @NotNull
       public String addressLine1 = "";
       @NotNull
+      public String addressLine2 = "";
+      @NotNull
+      public String addressLine3 = "";
+      @NotNull
       public String suburb = "";
       @NotNull
       public String state = "";
       @NotNull
       public String postCode = "";
+
+      /**
+       * Gives the address for display, such as "PO Box 12, Carlton VIC 3053", without empty parts.
+       */
+      @NotNull
+      public final String toSingleLine() {
+         String locality = joinNonEmpty(" ", this.suburb, this.state, this.postCode);
+         return joinNonEmpty(", ", this.addressLine1, this.addressLine2, this.addressLine3, locality);
+      }
    }
 
    public static final class ServiceAddress {
       @NotNull
       public String addressLine1 = "";
       @NotNull
+      public String addressLine2 = "";
+      @NotNull
+      public String addressLine3 = "";
+      @NotNull
       public String suburb = "";
       @NotNull
       public String state = "";
       @NotNull
       public String postCode = "";
+
+      /**
+       * Gives the address for display in the same form as MailingAddress.toSingleLine.
+       */
+      @NotNull
+      public final String toSingleLine() {
+         String locality = joinNonEmpty(" ", this.suburb, this.state, this.postCode);
+         return joinNonEmpty(", ", this.addressLine1, this.addressLine2, this.addressLine3, locality);
+      }
    }
 }
